Tapping the wishlist control on one question redraws the entire list, and so does showing or clearing the new-questions banner, although each of these normally changes a single row. That is wasted work, and it can make untouched cards flicker. A wishlist tap should refresh only the wishlist control of the tapped question, and a banner change should refresh only the header card. Showing the banner may still redraw everything when it also takes the loading row away. Labels, icons, analytics and callbacks stay as they are; the other rows simply stop being rebound.

The wishlist listener ends with notifyDataSetChanged. By then it has flipped has_upvoted on one model and sent one analytics event, so exactly one row is out of date. The adapter nevertheless tells the RecyclerView that everything may have changed, and every row on screen is bound again. setAnnouncementFalse does the same after setting one counter to zero, and setAnnouncementData does it whether or not the footer was showing beforehand.

The cause is that the adapter has no way to say which part of a row has changed. The wishlist code sits inside the large question bind, between the options listener and the answer listener, so the only way to repaint the icon is to run the whole bind. Narrowing the notification to one row would help, but on its own it still repeats that row's texts, tags and listeners for the sake of one label and one image.

RecyclerView already offers what is needed: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I want the wishlist tap to send a wishlist payload for its own row, and the bind to answer that payload by touching only the wishlist views. For this the wishlist block has to become a function that both the full bind and the partial bind call, so the two can never disagree about what a wishlisted row looks like.

A DiffUtil comparison of old and new lists is the obvious larger alternative, and I decide against it here. The listener edits the model in place, so the old and new lists would hold the same object and a comparison would find no difference. Also, the bound views carry their question index in tags. If a diff moved rows without binding them again, those tags would point at the wrong question. The wishlist and banner cases move no rows, so they avoid that risk entirely.

Take a tap on the question at index 3 with has_upvoted false. Today the flag becomes true, the "add_" event goes out, and then the full notification rebinds every visible row, among them the one whose label changes to wishlisted_text and whose image becomes iconp_wishlish_selected. With the new behaviour the flag and the event are the same, but the notification names row 4 and carries the wishlist payload. Only that row's label, image, alpha, tags and listeners are set, and they end up with the same values.

The row number is pos + 1 because the tag holds an index into questions while the header takes row 0. The partial bind has to undo that shift and pass position - 1 to the shared function. Getting either side wrong would repaint a neighbour or leave the tapped icon stale, so both directions deserve a comment.

The payload bind must be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance after notifyDataSetChanged or when a recycled holder is given a new row. It can also merge several payloads for one row. I therefore take the short path only for a QuestionViewHolder with a non-empty list in which every entry is the wishlist payload. Everything else goes to super, which runs the ordinary two-argument bind.

Moving the wishlist block must not change what it does. The viewer's own questions still get alpha 0.0f and null click listeners, and a null userUpvote still shows the unselected state. The block has its own try and catch that prints the stack trace, and that has to move with it. On the full path a failure in the wishlist part then still leaves the answer listener to be attached, and on the partial path the same guard protects the bind, which has no outer try around it.

A question whose userUpvote is null deserves a thought. The safe call in the listener stores nothing for it, so a tap leaves the icon unselected today. It will do so afterwards too, because the partial bind reads the same expression. That is a separate matter of the model, and I leave it alone.

For the banner, setAnnouncementFalse only changes the header, so row 0 is the only one to refresh. setAnnouncementData is less simple, since it also turns showFooter off. If the footer was on, its row goes away or, with an empty list, probably turns into the no-data row. I remember the earlier value and keep the full refresh in that case. I prefer this to a hand-written removal, because an item removal that disagrees with the item count makes RecyclerView throw.

With an announcement count of 4 and the footer already hidden, today's code rebinds the header and every visible question. The new code refreshes row 0 alone. With the same count and the footer showing, both versions issue notifyDataSetChanged. So the first banner after loading may still cost a full redraw, while later changes to the count do not.

I give the header refresh a payload as well, although the header is bound in full when it arrives. The default item animator reuses the same holder when a change carries a payload and otherwise may cross-fade between two holders, which would make the card blink. Splitting the header bind further would spare a few more view updates on one row, but that gain is small next to no longer touching the questions at all.

One consequence needs checking in the subclasses. An onWishlistClick implementation that alters other questions, or a caller that changes the list in place and relies on a banner call to redraw it, would now have to ask for that refresh itself. The setData overloads are the natural way to do so, and the banner functions promise nothing of the kind. Such use is probably rare, but it is the one difference a caller could notice beyond the saved work.

A test should attach an AdapterDataObserver and pin down the notifications: a wishlist tap on index 3 reports one changed item at position 4 with a payload and no full change. Clearing the banner reports position 0. Setting an announcement reports a full change when the footer was on and position 0 when it was off. A second test can bind a question row with the wishlist payload after flipping has_upvoted, and check that the label changes while a marker text placed in the title view survives. An empty payload list must overwrite that marker.

@@ -58,6 +58,18 @@
      */
     private var noDataText: String? = ""
     private val analytics = GoogleAnalyticsTraking()
+
+    /**
+     * Payloads passed to notifyItemChanged, so that a small change refreshes one row in place
+     * instead of the whole list.
+     */
+    private companion object {
+        // Only the wishlist control of a question row has changed.
+        const val PAYLOAD_WISHLIST = "payload_wishlist"
+        // The header's new-questions banner has changed. The header is still bound in full; the
+        // payload lets the default item animator reuse the holder rather than cross-fade it.
+        const val PAYLOAD_BANNER = "payload_banner"
+    }
 
     class ProgressViewHolder(val binding : ProgressbarBinding): RecyclerView.ViewHolder(binding.root)
     class QuestionViewHolder(val binding : ForumQuestionItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -116,8 +128,9 @@
                     modelQuestions.userUpvote?.has_upvoted = false
                     analytics.sendForumEvents(context, "remove_" + modelQuestions.slug, context.getString(R.string.wishlist))
                 }
-                // Update view
-                notifyDataSetChanged()
+                // Only this question's wishlist control has changed. The header takes row 0, so
+                // question pos sits at row pos + 1.
+                notifyItemChanged(pos + 1, PAYLOAD_WISHLIST)
             } else
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
@@ -236,35 +249,7 @@
                     viewHolder.binding.moreParent.setTag(R.string.tag_three, pos)
                     viewHolder.binding.moreParent.setOnClickListener(optionClickListener)
 
-                    try {
-                        // The viewer's own questions get no wishlist action: the control is made
-                        // fully transparent and its listeners are removed, so it takes no taps but
-                        // still takes up its space.
-                        if (loginUserId == questions!![pos].user!!.userId) {
-                            viewHolder.binding.wishlistParentView.alpha = 0.0f
-                            viewHolder.binding.wishlistImg.setOnClickListener(null)
-                            viewHolder.binding.wishlistText.setOnClickListener(null)
-                        } else {
-                            viewHolder.binding.wishlistParentView.alpha = 1.0f
-                            // A null userUpvote or has_upvoted shows the not-wishlisted state.
-                            if (questions!![pos].userUpvote?.has_upvoted != true) {
-                                viewHolder.binding.wishlistText.text=context.getString(R.string.wishlist_text)
-                                viewHolder.binding.wishlistImg.setImageResource(R.drawable.iconp_wishlish_unselected)
-                            } else {
-                                viewHolder.binding.wishlistText.text=context.getString(R.string.wishlisted_text)
-                                viewHolder.binding.wishlistImg.setImageResource(R.drawable.iconp_wishlish_selected)
-                            }
-
-                            // Tags are set again on every bind because recycled views keep the
-                            // tags and listeners of their last row.
-                            viewHolder.binding.wishlistImg.setTag(R.string.tag_one, pos)
-                            viewHolder.binding.wishlistImg.setOnClickListener(wishlistClickListener)
-                            viewHolder.binding.wishlistText.setTag(R.string.tag_one, pos)
-                            viewHolder.binding.wishlistText.setOnClickListener(wishlistClickListener)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    bindWishlist(viewHolder.binding, pos)
 
                     viewHolder.binding.answerViewParent.setTag(R.string.tag_one, pos)
                     viewHolder.binding.answerViewParent.setOnClickListener(answerClickListener)
@@ -311,6 +296,54 @@
     }
 
     /**
+     * Rebinds only the wishlist control when that is all that changed. An empty payload list, or
+     * any other payload, falls through to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is QuestionViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST })
+            bindWishlist(viewHolder.binding, position - 1)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Shared by the full and the wishlist-only bind; pos is the zero-based question index, not the
+     * adapter position.
+     */
+    private fun bindWishlist(binding: ForumQuestionItemBinding, pos: Int) {
+        try {
+            val question = questions!![pos]
+            // The viewer's own questions get no wishlist action: the control is made fully
+            // transparent and its listeners are removed, so it takes no taps but still takes up
+            // its space.
+            if (loginUserId == question.user!!.userId) {
+                binding.wishlistParentView.alpha = 0.0f
+                binding.wishlistImg.setOnClickListener(null)
+                binding.wishlistText.setOnClickListener(null)
+            } else {
+                binding.wishlistParentView.alpha = 1.0f
+                // A null userUpvote or has_upvoted shows the not-wishlisted state.
+                if (question.userUpvote?.has_upvoted != true) {
+                    binding.wishlistText.text = context.getString(R.string.wishlist_text)
+                    binding.wishlistImg.setImageResource(R.drawable.iconp_wishlish_unselected)
+                } else {
+                    binding.wishlistText.text = context.getString(R.string.wishlisted_text)
+                    binding.wishlistImg.setImageResource(R.drawable.iconp_wishlish_selected)
+                }
+
+                // Tags are set again on every bind because recycled views keep the tags and
+                // listeners of their last row.
+                binding.wishlistImg.setTag(R.string.tag_one, pos)
+                binding.wishlistImg.setOnClickListener(wishlistClickListener)
+                binding.wishlistText.setTag(R.string.tag_one, pos)
+                binding.wishlistText.setOnClickListener(wishlistClickListener)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Layouts are chosen from the codes set in getItemViewType; any code other than 0, 2 or 3
      * inflates a question row.
      */
@@ -362,9 +395,14 @@
      * row.
      */
     fun setAnnouncementData(newQuestionCount: Int) {
+        val footerWasShown = showFooter
         showFooter = false
         announcementCount = newQuestionCount
-        notifyDataSetChanged()
+        // Hiding a visible footer changes the rows below the header, so only then redraw them all.
+        if (footerWasShown)
+            notifyDataSetChanged()
+        else
+            notifyItemChanged(0, PAYLOAD_BANNER)
     }
 
     /**
@@ -372,7 +410,8 @@
      */
     fun setAnnouncementFalse() {
         announcementCount = 0
-        notifyDataSetChanged()
+        // The banner lives in the header card, which is always row 0.
+        notifyItemChanged(0, PAYLOAD_BANNER)
     }
 
     /**
